The permission helper tests let wrong behaviour through. In the Fit test, callback counts are read only after a pair of results, so a grant or denial that runs at launch, or only on the second result, still passes. The cancelled request never checks that a screen opens. The auth test counts launches without checking that the caller's sign-in screen opened, and tries just one launch after the cap lifts. Each request and result should be checked where it happens, the right screen confirmed, and the full allowance shown to return, with every present check kept.

These tests exist to pin down when the helper calls back and when it opens a screen. The order of the assertions undermines that. In the Fit test, the signed-out request is followed by two OK results, and only then does the test expect `granted` to be 2. That number says how many grants have happened by then, but nothing about which step produced the second one.

A concrete wrong helper shows the gap. Suppose it calls granted as soon as it launches the screen, and then ignores both OK results. Under the present lines the first request brings `granted` to 1, the signed-out request brings it to 2, the results add nothing, and `assertEquals(2, granted)` passes. With the counts read straight after the launch, the expected pair is 1 to 0 while the actual pair is 2 to 0, so the test fails at the step that is wrong.

The cancelled half has the same weakness in the other direction. A helper that ignores the first cancellation and denies on the second ends at 2 to 1, which is all the present lines ask for. I read the pair after each cancellation. The first must already give 2 to 1, and the second must leave it there. Both duplicate cases then test what the comment above them promises: the repeated result changes nothing, rather than the two results together amounting to one call.

That half also never looks at the screen for the third request. The launch simply stays in the activity's queue. I take the launches after every Fit request: none when the account holds the scopes, and exactly one after each signed-out request. For the second request this is stricter than the present `assertNotNull`, which takes a single launch and would not notice a second one behind it.

The auth test bunches its steps too. Six requests run in one `repeat`, and afterwards the test expects five launches and one denial. A helper that denies the first request while still opening its screen, and then silently drops the sixth, would also give 5 launches and 0 to 1. I split the run into five requests, expecting no callbacks at all, and then the sixth alone, expecting no launch and 0 to 1. That turns the comment about the sixth request being denied at once into something the test checks.

The seventh request, made after the cancellation, needs its own check as well. At present its denial is only read after an OK result and another request have gone by. I read 0 to 3 right after it and again after the OK result, so a denial that arrives late cannot stand in for one that should be immediate. This also makes it clear that a cancellation does not give back a launch.

Then there is what lifting the cap means. The comment at the start of the test says an OK result resets the shared helper's count, yet the end of the test makes just one further request. If OK only freed a single slot, that request would still launch and `assertEquals(1, started())` would still pass. Making five requests instead tells the two apart: a full reset opens five screens and keeps the pair at 0 to 3, while a single freed slot opens one and denies the other four, leaving 0 to 7.

The last request in the present test also stays pending in a helper that is shared between tests. I finish with a cancellation and expect 0 to 4. It follows the rule the test already relies on earlier, where five outstanding launches and one cancellation produce one denial. It also proves that the callbacks passed after the reset are still live, and it closes the pending request before the test ends. The count itself is left used up, but the OK result at the start of the auth test already deals with that.

For the screens, `started()` should say what opened rather than only how many. I have it return the intent actions in launch order, so the auth checks compare against five copies of the action the test passes in. I do consider comparing request codes, since results are delivered by code, but a launch made through a fragment can reach the activity under a code the fragment library has rewritten or chosen, so that check would depend on the library version. The helper probably starts the given intent as it is, and the action survives that route. The Fit test cares only about the number of screens, so it uses the size of the list.

The auth request is written out several times with the same two callbacks, and splitting the steps would multiply that. A small `requestAuth()` beside `result` keeps the steps readable, and the action string gets a name because it is now both sent and compared. `assertNull` and `assertNotNull` lose their only uses, so their imports go too, and the file's opening comment should describe the stricter checks.

I leave the analytics list alone. It expects four items, true, true, false, false, and these lines do not settle which step records each one, so splitting it would be guesswork. The final comparison still fixes the order. Nothing else is loosened: every callback total the tests expect today is still expected, only sooner and more often.

@@ -2,8 +2,10 @@
  * Checks VkRunPermissionHelper's Google Fit flow. requestPermissions grants at once when the
  * signed-in account already holds the Fit scopes, and otherwise starts a screen for result.
  * onActivityResult under the Fit code then grants or denies once, even when the result arrives
- * twice. requestAuthFromUser launches at most five screens until an OK auth result arrives. The
- * GOOGLE_FIT analytics items are checked in order.
+ * twice. requestAuthFromUser launches at most five screens until an OK auth result arrives, and
+ * each must be the sign-in screen it was given. Callback counts are checked step by step, so that
+ * a callback running too early or too late fails. The GOOGLE_FIT analytics items are checked in
+ * order.
  */
 package com.vk.superapp.vkrun
 
@@ -14,8 +16,6 @@
 import com.vk.superapp.bridges.SuperappAnalyticsBridge.VkRunPermissionItem
 import com.vk.superapp.bridges.superappAnalytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,33 +36,44 @@
 
     private fun result(requestCode: Int, resultCode: Int) = VkRunPermissionHelper.onActivityResult(activity, requestCode, resultCode, null)
 
+    private fun requestAuth() =
+        VkRunPermissionHelper.requestAuthFromUser(fragment, Intent(AUTH_ACTION), { granted++ }, { denied++ })
+
     /**
      * Takes every activity started for result since the last call, stopping at the first null, so
-     * each count sees only new launches.
+     * each check sees only new launches. Returns their intent actions in launch order.
      */
-    private fun started() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
+    private fun started() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
 
     @Test
     fun grantedPassesThroughAndFitResultGrantsOrDeniesOnce() {
         FitDevice.setUp(app)
         request()
-        assertEquals(1, granted)
+        assertEquals(1 to 0, granted to denied)
         // No screen is launched when the account already holds the scopes.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, started().size)
 
         FitDevice.signOut(app)
         request()
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        // The launch alone decides nothing. Both counts wait for the result.
+        assertEquals(1, started().size)
+        assertEquals(1 to 0, granted to denied)
         // Signing in before the result stands for the user granting access. The duplicate OK
         // result that follows must not call granted again.
         FitDevice.signIn(app)
         result(RC_FIT, Activity.RESULT_OK)
+        assertEquals(2 to 0, granted to denied)
         result(RC_FIT, Activity.RESULT_OK)
-        assertEquals(2, granted)
+        assertEquals(2 to 0, granted to denied)
 
         FitDevice.signOut(app)
         request()
+        assertEquals(1, started().size)
+        assertEquals(2 to 0, granted to denied)
+        // The first cancellation denies, and its duplicate changes nothing.
         result(RC_FIT, Activity.RESULT_CANCELED)
+        assertEquals(2 to 1, granted to denied)
         result(RC_FIT, Activity.RESULT_CANCELED)
         assertEquals(2 to 1, granted to denied)
         assertEquals(
@@ -76,22 +87,32 @@
         // An OK auth result with nothing pending runs neither callback. It resets the shared
         // helper's count, so this test starts with five launches available.
         result(RC_FIT_AUTH, Activity.RESULT_OK)
-        repeat(6) { VkRunPermissionHelper.requestAuthFromUser(fragment, Intent("sign-in"), { granted++ }, { denied++ }) }
-        assertEquals(5, started())
+        repeat(5) { requestAuth() }
+        assertEquals(List(5) { AUTH_ACTION }, started())
+        assertEquals(0 to 0, granted to denied)
         // The sixth request launches nothing and is denied at once. The single cancellation below
         // denies one more.
+        requestAuth()
+        assertEquals(emptyList<String>(), started())
         assertEquals(0 to 1, granted to denied)
         result(RC_FIT_AUTH, Activity.RESULT_CANCELED)
         assertEquals(0 to 2, granted to denied)
 
-        VkRunPermissionHelper.requestAuthFromUser(fragment, Intent("sign-in"), { granted++ }, { denied++ })
-        assertEquals(0, started())
-        // An OK auth result lifts the cap, so the next request launches a screen again without
-        // calling either callback.
+        // The cancellation does not give a launch back, so the next request is denied at once too.
+        requestAuth()
+        assertEquals(emptyList<String>(), started())
+        assertEquals(0 to 3, granted to denied)
+
+        // An OK auth result lifts the cap, so all five launches are available again and run
+        // neither callback by themselves.
         result(RC_FIT_AUTH, Activity.RESULT_OK)
-        VkRunPermissionHelper.requestAuthFromUser(fragment, Intent("sign-in"), { granted++ }, { denied++ })
         assertEquals(0 to 3, granted to denied)
-        assertEquals(1, started())
+        repeat(5) { requestAuth() }
+        assertEquals(List(5) { AUTH_ACTION }, started())
+        assertEquals(0 to 3, granted to denied)
+        // Cancelling shows the new callbacks are live and leaves no request pending in the helper.
+        result(RC_FIT_AUTH, Activity.RESULT_CANCELED)
+        assertEquals(0 to 4, granted to denied)
     }
 
     private companion object {
@@ -101,5 +122,8 @@
          */
         const val RC_FIT = 114
         const val RC_FIT_AUTH = 115
+
+        /** Marks the intent given to the auth requests, so that launching any other screen fails. */
+        const val AUTH_ACTION = "sign-in"
     }
 }
